The Wi-Fi key generators in WifiConfigurationParameters only check the length of what they are given, not its content. Hex keys with non-hex characters reach the hex decoder unchecked. ASCII keys and WPA passphrases are turned into bytes with the platform default charset, so the stored key can depend on the machine. Non-ASCII input either fails with a misleading "hexstring" message or yields a key longer than WPA allows.

Every generator should reject malformed key text up front, with a clear LCBException, and encode ASCII keys the same way on every platform. Valid keys must give exactly the bytes they give today.

Each generate method in this class guards only on null and length. The hex variants check for exactly 10, 26 or 64 characters and then hand the string straight to OSLEEDHelper.hstoba. The ASCII variants check for 5 or 13 characters, call getBytes() with no charset, hex-encode the result with batohs and forward it to the hex variant. generatePasswordFromWPAPassphrase checks 8 to 63 chars and stores getBytes() directly. The existing comments already admit that getBytes uses the platform default charset and that lengths are counted in chars.

That gives two distinct gaps. First, a ten-character string like "zz12345678" passes the WEP40 hex check because only its length is tested. What hstoba does with 'z' is not defined here; it probably throws an unchecked exception or silently produces a wrong nibble. Either way the caller does not get the documented LCBException with WRONG_NETWORK_PARAMETER. Second, the ASCII paths depend on the platform default charset. Take "héllo" for WEP40. Under a UTF-8 default, getBytes yields six bytes, batohs gives twelve hex chars, and the call fails with "Hexstring must be 10 hexadecimal char. long". That message talks about a hex string the caller never passed. Under an ISO-8859-1 default the same call succeeds and stores 0xE9 as the second key byte. The same source text therefore behaves differently on different machines.

The passphrase case is worse. WPA passphrases are defined as 8 to 63 printable ASCII characters. A 63-character passphrase containing one "é" passes the length check today. Under UTF-8 it becomes 64 bytes, which the board probably then treats as a passkey-length value or rejects later. Control characters such as a tab are also accepted today, although no access point would accept them.

I want one rule for hex input and one rule for text input, enforced before any field is touched. That keeps the class comment true: each method checks its input and throws before assigning. Hex input must consist of 0-9, a-f or A-F. I accept both cases because batohs output feeds the hex methods and I should not assume which case it produces. Text input must be printable ASCII, 0x20 through 0x7E inclusive, so space is allowed and DEL and all control characters are not. Once that holds, encoding with US-ASCII maps each char to exactly one byte with the same value on every platform. The char-count checks then become byte-count checks, and the passphrase error text "8 to 63 bytes long" becomes literally accurate.

For the encoding I use Charset.forName("US-ASCII") held in a static final field, not the String-named getBytes overload. The String overload throws the checked UnsupportedEncodingException, which would need a try/catch in every generator. US-ASCII is one of the charsets every JVM must support, so forName cannot fail here. I also avoid relying on a newer constants class when a single import of java.nio.charset.Charset covers it.

The checks live in two private static helpers that throw LCBException with WRONG_NETWORK_PARAMETER themselves. That keeps each generator to one added line and keeps the error type consistent with the existing length failures. I considered making the helpers return booleans and folding them into the existing if conditions. That would force the content failures to reuse the length messages such as "Ascii password must be 5 characters", which is exactly the confusion I am trying to remove. So the length check stays first with its unchanged message, and the content check follows inside the accepted branch with its own message.

Six generators are touched. Both WEP40 methods, both WEP104 methods, the WPA passphrase method and the WPA passkey method each gain a content check. The two ASCII WEP methods and the passphrase method also switch to getBytes(ASCII). The WEP ASCII methods need braces around their if branch now that it holds two statements. The comments on the WEP40 ASCII method and the passphrase method currently describe the platform-charset behaviour, so I rewrite them to describe the new rule. The WEP104 hex and WPA passkey comments gain a sentence about rejecting non-hex digits. I also give the WEP40 hex method a short comment stating its contract, since it had none.

The ASCII generators still call the hex generators, so a valid ASCII key passes through the hex check as well. That is harmless, because batohs output should only contain hex digits, and it means the hex validation covers both entry points. Null handling is unchanged: a null string still fails the first condition and produces the old length message. The securityParam behaviour is untouched too. WEP40 stores the index, WEP104 leaves it alone, and the WPA forms set KEYMODE_PASSPHRASE or KEYMODE_PASSKEY as before.

Compatibility for valid input holds. "abcde" still yields the bytes 0x61 0x62 0x63 0x64 0x65 and is hex-encoded the same way. "6162636465" with index 4 is all hex digits and is stored exactly as now. The index is deliberately not range-checked, since callers pass 4 today. A 64-character string of zeros for the passkey passes. Passphrases made of ordinary printable ASCII produce identical bytes, because for those characters every common default charset agrees with US-ASCII. The only calls that change are those that were malformed: non-hex characters in hex keys, and non-printable or non-ASCII characters in text keys. They now throw LCBException with a message naming the actual problem.

A test should pin down several cases. "zz12345678" for WEP40 hex and a 26-char string containing 'g' for WEP104 hex must each throw with WRONG_NETWORK_PARAMETER. "héllo" for WEP40 ASCII must throw the printable-ASCII message regardless of the JVM default charset. A passphrase of eight spaces is accepted and stored as eight 0x20 bytes, while one containing a tab or 0x7F is rejected. Uppercase hex such as "6162636A6B" is accepted. A failed call must leave password, securityType and securityParam exactly as a previous successful call set them, which the check-before-assign ordering guarantees.

@@ -1,6 +1,7 @@
 package com.privodex.boards.lc;
 
 import com.privodex.osleed.OSLEEDHelper;
+import java.nio.charset.Charset;
 
 /**
  * Each generate method checks its input first and throws LCBException before touching any field,
@@ -11,6 +12,24 @@
 	private String essid;
 	private byte[] password;
 	private int securityType;
+	
+	private static final Charset ASCII=Charset.forName("US-ASCII");
+	
+	private static void requireHexString(String hexstring) throws LCBException {
+		for(int i=0;i<hexstring.length();i++) {
+			char c=hexstring.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F')))
+				throw new LCBException(LCBException.WRONG_NETWORK_PARAMETER, "Hexstring must contain hexadecimal chars only");
+		}
+	}
+	
+	private static void requirePrintableAscii(String asciistring) throws LCBException {
+		for(int i=0;i<asciistring.length();i++) {
+			char c=asciistring.charAt(i);
+			if(c<0x20 || c>0x7E)
+				throw new LCBException(LCBException.WRONG_NETWORK_PARAMETER, "Password must contain printable ASCII chars only (0x20 to 0x7E)");
+		}
+	}
 	
 	public int getSecurityParam() {
 		return securityParam;
@@ -41,17 +60,22 @@
 	}
 	
 	/**
-	 * Needs exactly 5 characters, counted as chars. getBytes uses the platform default charset, so
-	 * non-ASCII text can yield more bytes. index ends up in securityParam.
+	 * Needs exactly 5 printable ASCII characters (0x20 to 0x7E). Each is encoded as one US-ASCII
+	 * byte, so the key is always 5 bytes whatever the platform charset. index ends up in securityParam.
 	 */
 	public void generatePasswordFromWEP40AsciiString(String asciistring, int index) throws LCBException {
-		if(asciistring!=null && asciistring.length()==5)
-			generatePasswordFromWEP40HexString(OSLEEDHelper.batohs(asciistring.getBytes()), index);
-		else throw new LCBException(LCBException.WRONG_NETWORK_PARAMETER, "Ascii password must be 5 characters");
+		if(asciistring!=null && asciistring.length()==5) {
+			requirePrintableAscii(asciistring);
+			generatePasswordFromWEP40HexString(OSLEEDHelper.batohs(asciistring.getBytes(ASCII)), index);
+		} else throw new LCBException(LCBException.WRONG_NETWORK_PARAMETER, "Ascii password must be 5 characters");
 	}
 	
+	/**
+	 * Needs exactly 10 hexadecimal digits, in either case; any other character is rejected.
+	 */
 	public void generatePasswordFromWEP40HexString(String hexstring, int index) throws LCBException {
 		if(hexstring!=null && hexstring.length()==10) {
+			requireHexString(hexstring);
 			password=OSLEEDHelper.hstoba(hexstring);
 			securityParam=index;
 			securityType=SECURITYMODE_WEP40;
@@ -59,39 +83,44 @@
 	}
 
 	public void generatePasswordFromWEP104AsciiString(String asciistring) throws LCBException {
-		if(asciistring!=null && asciistring.length()==13)
-			generatePasswordFromWEP104HexString(OSLEEDHelper.batohs(asciistring.getBytes()));
-		else throw new LCBException(LCBException.WRONG_NETWORK_PARAMETER, "Ascii password must be 13 characters");
+		if(asciistring!=null && asciistring.length()==13) {
+			requirePrintableAscii(asciistring);
+			generatePasswordFromWEP104HexString(OSLEEDHelper.batohs(asciistring.getBytes(ASCII)));
+		} else throw new LCBException(LCBException.WRONG_NETWORK_PARAMETER, "Ascii password must be 13 characters");
 	}
 
 	/**
-	 * Leaves securityParam as it was, unlike the WEP40 form.
+	 * Leaves securityParam as it was, unlike the WEP40 form. Needs exactly 26 hexadecimal digits,
+	 * in either case; any other character is rejected.
 	 */
 	public void generatePasswordFromWEP104HexString(String hexstring) throws LCBException {
 		if(hexstring!=null && hexstring.length()==26) {
+			requireHexString(hexstring);
 			password=OSLEEDHelper.hstoba(hexstring);
 			securityType=SECURITYMODE_WEP104;
 		} else throw new LCBException(LCBException.WRONG_NETWORK_PARAMETER, "Hexstring must be 26 hexadecimal char. long");
 	}
 
 	/**
-	 * Length is checked in chars (8 to 63). The stored bytes are the passphrase text itself, not
-	 * hex-decoded.
+	 * Needs 8 to 63 printable ASCII characters (0x20 to 0x7E), as WPA requires. The stored bytes are
+	 * the passphrase text itself in US-ASCII, one byte per char, not hex-decoded.
 	 */
 	public void generatePasswordFromWPAPassphrase(String asciistring, boolean wpa2) throws LCBException {
 		if(asciistring!=null && asciistring.length()>=8 && asciistring.length()<=63) {
+			requirePrintableAscii(asciistring);
 			securityType=wpa2 ? SECURITYMODE_WPA2 : SECURITYMODE_WPA;
 			securityParam=KEYMODE_PASSPHRASE;
-			password=asciistring.getBytes();
+			password=asciistring.getBytes(ASCII);
 		} else throw new LCBException(LCBException.WRONG_NETWORK_PARAMETER, "WPA/WPA2 passphrase must be 8 to 63 bytes long");		
 	}
 
 	/**
 	 * 64 hex characters decode to the 32-byte key, and securityParam marks it as a raw key rather
-	 * than a passphrase.
+	 * than a passphrase. Any character that is not a hexadecimal digit is rejected.
 	 */
 	public void generatePasswordFromWPAPasskey(String hexstring, boolean wpa2) throws LCBException {
 		if(hexstring!=null && hexstring.length()==64) {
+			requireHexString(hexstring);
 			securityType=wpa2 ? SECURITYMODE_WPA2 : SECURITYMODE_WPA;
 			securityParam=KEYMODE_PASSKEY;
 			password=OSLEEDHelper.hstoba(hexstring);
